Login gives up after a single failed connection. When the request times out or the network is unreachable (error code 4001), the code only writes a log line and returns the error, even if the drop lasted a moment and a second request would have succeeded. Login should ride out such short drops by repeating the request, up to three requests in all with a growing pause of a few seconds at most between them. Callers may then wait longer for a 4001 result. Every other code must still end the login at once, and cancelling during a pause must stop it.

At present `invoke` calls `apiService.login()` exactly once. If that call throws, `HttpErrorHandler.handleException` builds an `HttpResult<String>` from the exception, and the `when` on `errorCode` picks a reaction. For 4001 the reaction is one `LogUtils.d` line whose text says that the connection timed out or could not be reached. The failed result then goes back to the caller. A timeout is often a passing condition on a phone, yet this code treats it as the final answer.

The need is to distinguish a failure that may clear up by itself from one that will not. The code already makes that distinction, because 4001 has its own branch and its log text describes a connection problem. I therefore base the retry on the error code and do not inspect exception classes. `HttpErrorHandler` probably maps the timeout and connect exceptions to 4001, and a second list of exception types here could drift away from that mapping.

I keep the set of repeated codes to 4001 alone. The neighbouring 4002 branch logs a general IO error, which can mean many things, and nothing in that branch suggests that a second request would help. Codes that come from a server answer must not be repeated either, since the server has already decided. Everything except 4001 therefore leaves the loop after the first request.

The try block moves into its own function, `sendLoginRequest`, which covers one request and always ends in a result for ordinary failures. A second function, `requestWithRetry`, owns the counting and the waiting. I could put a loop around the existing try inside `invoke`, but the pause would then sit close to a `catch (e: Throwable)`, and it would be easy to place it inside by mistake. That catch also takes a `CancellationException`, so a cancelled pause would be turned into an error result and the loop could carry on. With `delay` outside the try, cancellation during a pause leaves `invoke` as an exception and no further request is sent.

Cancellation while a request is running still goes through the catch, as it does now. If the handler gives that exception a code other than 4001, which is probable, the loop ends and the result reaches the `when` as before. If it did give 4001 with attempts left, the next `delay` would throw at once because the job is already cancelled. Changing how the catch treats cancellation is a separate question, so I leave it alone.

Two examples show the effect. Suppose the first `login()` times out and is mapped to 4001, and a second one would return code 0. The present lines make one call, log the timeout and return the 4001 result. The new lines wait 1000 ms, call `login()` again and return the result with code 0. Now suppose every call gives 4001. The present lines return after one call, while the new lines make three calls with pauses of 1000 ms and 2000 ms, and then log and return the last 4001 result. A first answer of 4002 gives one call and no pause in both versions.

The cost is time. Each attempt may run into the client's own timeout, so a dead connection can take about three times that timeout plus 3000 ms of pauses before the caller hears back. That is why I stop at three requests. A timed-out request may also have reached the server, in which case the login is sent twice. `login()` takes no arguments here, and repeating a login is probably harmless, but it still has to be checked against the server's behaviour.

Some text has to follow the change. The header comment says that any thrown exception becomes an error result, which is no longer true for a cancelled pause, so it should speak of exceptions from a request and mention the repetition. The 4001 branch now runs only once the attempts are used up, and a short comment there should say so. Its log text stays the same. Each failed request still writes its own "ApiCaller" error line, and each repetition logs its attempt number, so the log shows what happened.

A test should replace the API service with a fake and run on virtual time. It should pin down one call for code 0 and for 4002, two calls when 4001 is followed by 0, and three calls with 3000 ms of pauses when 4001 persists. It should also cancel the job during the first pause, and then check that no second call is made and that no result is returned.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request and reacts to its error code before returning the result to the caller.
- * Any thrown exception is turned into an error result, so the branch below always has a result to
+ * A request that fails on the connection is sent again a few times before the reaction. Any
+ * exception from a request is turned into an error result, so the branch below has a result to
  * inspect. Reactions that touch the UI switch to the main dispatcher through withContext. Log-only
  * cases stay on the calling dispatcher.
  */
@@ -14,6 +15,7 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginRequestCoroutine(
@@ -21,15 +23,7 @@
     private val activity: LoginActivity
 ) : suspend (CoroutineScope) -> HttpResult<String> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String> {
-        // A failed request is turned into an error result built from the exception
-        val loginResult: HttpResult<String> = try {
-            val apiService = ApiServiceFactory.getLoggedService(activity)
-            apiService.login()
-        } catch (e: Throwable) {
-            val httpResult: HttpResult<String> = HttpErrorHandler.handleException(context, e)
-            LogUtils.e("ApiCaller", e.message)
-            httpResult
-        }
+        val loginResult: HttpResult<String> = requestWithRetry()
         loginResult.errorCode.let { errorCode ->
             when (errorCode) {
                 // Code 0 triggers no action, and the result is returned unchanged.
@@ -57,7 +51,8 @@
                         }
                     }
                 }
-                4001 -> {
+                CODE_CONNECTION_FAILED -> {
+                    // Reached only when the last allowed attempt failed on the connection too.
                     LogUtils.d("LoginRequestCoroutine", "网络连接超时或者网络连接不可达")
                 }
                 4002 -> {
@@ -77,4 +72,41 @@
         // The result is returned for every code, including those that only log or do nothing.
         return loginResult
     }
+
+    // Repeats the login request while the connection fails, up to MAX_LOGIN_ATTEMPTS requests in
+    // all. Any other code, success included, ends the loop at once.
+    private suspend fun requestWithRetry(): HttpResult<String> {
+        var attempt = 1
+        var result = sendLoginRequest()
+        while (result.errorCode == CODE_CONNECTION_FAILED && attempt < MAX_LOGIN_ATTEMPTS) {
+            // The pause stays outside the try of sendLoginRequest, so that cancelling the login
+            // here is not turned into an error result and sends no further request.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            LogUtils.d("LoginRequestCoroutine", "网络连接失败，第${attempt}次发送登录请求")
+            result = sendLoginRequest()
+        }
+        return result
+    }
+
+    // Sends one request. A failed request is turned into an error result built from the exception
+    private suspend fun sendLoginRequest(): HttpResult<String> {
+        return try {
+            val apiService = ApiServiceFactory.getLoggedService(activity)
+            apiService.login()
+        } catch (e: Throwable) {
+            val httpResult: HttpResult<String> = HttpErrorHandler.handleException(context, e)
+            LogUtils.e("ApiCaller", e.message)
+            httpResult
+        }
+    }
+
+    private companion object {
+        // Connection timed out or could not be reached
+        const val CODE_CONNECTION_FAILED = 4001
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Multiplied by the number of requests already sent
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
